The color editing screen for a custom scene loses the user's unsaved work whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. The grid goes back to the cached or fetched scene, and the selected cell is forgotten. Colors that were picked, added or deleted but not yet saved disappear without warning. The screen should come back exactly as the user left it: same cells in the same order, same selection, and the picker showing the selected color. A scene that arrives from the device afterwards must not overwrite those pending edits.

Today the grid is built in initVariables from two sources only. First, the model's cached scene from getCacheCustomScene fills mCustomScene. Then the asynchronous getCustomScene callback replaces mCustomScene and calls updateView on the UI thread. updateView turns the scene into cells through getColorBeans and hands them to setNewData. Everything the user does afterwards lives only in the adapter's list: the type and color of each ColorBean, and the clicked position. Nothing copies that state into the instance-state Bundle, so a recreated activity rebuilds the grid from the scene and every edit made since loading is gone.

The bundle is already delivered to the screen. initView(Bundle savedInstanceState) receives it and ignores it, and the class never overrides onSaveInstanceState. That is the whole cause. The scene model cannot help either. onPause saves mCustomScene as it was loaded, and its own comment says grid edits reach the device only through the save button, so the cache never holds pending edits.

I want the adapter state itself to survive recreation, not the scene. Writing edits back into mCustomScene would mean turning colors into the HSL strings the scene uses. It would also change what onPause stores in the model's cache, and that cache is shared with other screens and stands for the device's real state. Unsaved edits do not belong there. The instance-state Bundle is the platform's place for short-lived UI state, and it clears itself when the user really leaves the screen.

In onSaveInstanceState I store two parallel int arrays, one of cell types and one of colors, plus the checked position from getCheckedPosition. Only selectable cells, types 1 and 2, have their color read. Add and blank cells (types 3 and 4) are not given a color when they are created in this class, so I store 0 for them rather than depend on what their color field holds. If the adapter is empty I store nothing. That case happens when there is no cache and the fetch has not returned, and then a recreated screen should simply load the scene again as it does today.

The restore side has an ordering problem. The bundle arrives in initView, but the adapter and the picker are only set up in initVariables, which must run after initView because it uses the views ButterKnife binds there. So initView keeps the bundle in a field. initVariables reads it once and clears it, so it is never applied twice. A helper rebuilds the list of ColorBean from the arrays. It returns null when the bundle is missing, when either array is missing or empty, or when the two lengths differ. A null result sends the screen down the normal path unchanged.

The second problem is the fetch. getCustomScene still runs on a restored screen. I keep it, because mCustomScene should still hold the device's real scene for onPause to write back. Its success callback ends in updateView, which would wipe the restored grid a moment after it appears. Guarding inside updateView, with a flag that says the grid holds restored edits, covers both callers at once. The asynchronous refresh and the direct call at the end of initVariables are then both harmless. I prefer that to a check in the callback, because any other caller of updateView is covered as well. The flag is set from whether the restore produced a list, before the fetch starts, so a fast callback cannot slip past it.

When a restored list exists, the end of initVariables shows it instead of calling updateView. It calls setNewData on the restored beans. Then it restores the selection, but only if the saved position lies within the list and points at a type 1 or type 2 cell. In that case it calls setClickPosition, loads that cell's color into the picker with updateColor, and refreshes the adapter. If no cell was selected, getCheckedPosition had returned -1 and that value fails the range check. The picker then keeps the 0xffffff it was given earlier in initVariables, which matches a freshly opened screen with nothing selected.

For example, take scene 7 with its default five colors. Without any user action, getColorBeans yields five type-2 cells followed by one type-3 add cell. Suppose the user taps the add cell and gets a random color at position 5. They then long-press position 0 to delete it, and select position 2. The list now holds four type-2 cells, the cell from position 5 shifted to position 4 as type 2, and an appended cell at position 5. Since no add cell remains, hasAddItem is false and that appended cell is type 3. Rotating under the present lines rebuilds the cached scene's cells, five colors plus an add cell, and nothing is selected. Under the new lines the same six cells come back with the same types and colors. Position 2 is selected again and the picker shows its color.

A second example: the screen opens with no cache and the fetch is still pending when the device rotates. The grid is empty, so onSaveInstanceState writes nothing. On recreation restoreColorBeans finds no arrays and returns null, and the flag stays false. The screen fetches and shows the scene exactly as it does now.

Some edge cases need care. A saved checked position can point at a cell that is no longer selectable, so the type check on restore matters. Without it the picker could later recolor an add or blank cell. Mismatched array lengths should never happen, but they are rejected rather than trusted. The flag stays set for the rest of the screen's life. That is right: once the user has pending edits, a late or repeated scene refresh should not throw them away, and the screen closes on a successful save anyway. Tap, long-press and picker behavior are untouched, because they only read and change the adapter's list.

I also need to settle what stays the same. onPause still saves mCustomScene, which remains the fetched or cached scene. The save button still sends getSelectColors from the adapter, and that now includes restored edits, which is exactly what the user expects. The callback signatures and onViewClicked are unchanged, so the generated view binding that calls target.onViewClicked() keeps working. No new imports are needed, since Bundle, List and ArrayList are already imported.

Two comments have to change. The header says the scene is shown from the cache and replaced when the fetch returns, and that no longer holds for a restored grid. The comment above the cached-scene lookup says the same. Both should explain that restored edits take precedence. The comment on the final updateView call moves into the branch where it still applies.

A test should recreate the activity after editing, with a selected cell, at least one deletion and one addition. It should check that the types, colors and selection come back unchanged. It should also check that a getCustomScene success arriving afterwards leaves the grid alone, and that a recreation with an empty grid still loads and shows the fetched scene. One more case should save a checked position of -1 and check that the picker stays at its default color with nothing selected.

@@ -4,7 +4,8 @@
  * type 4 is a blank. Tapping a cell selects it, the picker recolors the selected cell, and a long
  * press deletes a color, keeping a minimum count. The save button sends the chosen colors with
  * setCustomScene. The scene is shown from the model's cache first, replaced when getCustomScene
- * returns, and saved back in onPause.
+ * returns, and saved back in onPause. Unsaved grid edits and the selected cell survive a
+ * recreation of the screen, and a restored grid is not replaced by the fetched scene.
  */
 package com.dradafen.iot.view.device.ble_light.cwrgb;
 
@@ -48,9 +49,18 @@
     EditColorAdapter mEditColorAdapter;
     private int sceneId;//自定义模式id
     private CustomScene mCustomScene;
+    private static final String STATE_TYPES = "state_color_types";
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_CHECKED = "state_checked_position";
+    // Kept from initView until initVariables has built the grid.
+    private Bundle mSavedState;
+    // True while the grid holds edits restored after recreation; the scene then does not replace
+    // them.
+    private boolean mShowingRestoredEdits;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_mode_color_edit);
         ButterKnife.bind(this);
         initWithIfBleDevice();
@@ -75,8 +85,12 @@
         mRvColor.setAdapter(mEditColorAdapter);
         mColorView.updateColor(0xffffff);
 
-        // A cached scene lets the grid fill at once; the fetched scene replaces it when it
-        // arrives.
+        // Edits restored after recreation are shown as they were left. Otherwise a cached scene
+        // lets the grid fill at once; the fetched scene replaces it when it arrives.
+        List<ColorBean> restoredBeans = restoreColorBeans(mSavedState);
+        int restoredChecked = mSavedState != null ? mSavedState.getInt(STATE_CHECKED, -1) : -1;
+        mSavedState = null;
+        mShowingRestoredEdits = restoredBeans != null;
         CustomScene customScene = mIControlModel.getCacheCustomScene(sceneId);
         if (customScene != null) {
             mCustomScene = customScene;
@@ -106,14 +120,58 @@
                 ToastUtils.show(R.string.global_tip_get_information_failed);
             }
         });
-        // This shows the cached scene straight away; with no cache, the grid stays empty until the
-        // fetch succeeds.
-        updateView();
-    }
-
+        if (mShowingRestoredEdits) {
+            showRestoredEdits(restoredBeans, restoredChecked);
+        } else {
+            // This shows the cached scene straight away; with no cache, the grid stays empty until
+            // the fetch succeeds.
+            updateView();
+        }
+    }
+
+
+    private boolean isColorCell(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Rebuilds the grid saved in onSaveInstanceState, or returns null when nothing usable was kept.
+     */
+    private List<ColorBean> restoreColorBeans(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        int[] types = state.getIntArray(STATE_TYPES);
+        int[] colors = state.getIntArray(STATE_COLORS);
+        if (types == null || colors == null || types.length == 0 || types.length != colors.length) {
+            return null;
+        }
+        List<ColorBean> colorBeans = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            ColorBean colorBean = new ColorBean();
+            colorBean.setType(types[i]);
+            if (isColorCell(types[i])) {
+                colorBean.setColor(colors[i]);
+            }
+            colorBeans.add(colorBean);
+        }
+        return colorBeans;
+    }
+
+    private void showRestoredEdits(List<ColorBean> colorBeans, int checkedPosition) {
+        mEditColorAdapter.setNewData(colorBeans);
+        // The selection comes back only if it still points at a color cell.
+        if (checkedPosition >= 0 && checkedPosition < colorBeans.size()
+                && isColorCell(colorBeans.get(checkedPosition).getType())) {
+            mEditColorAdapter.setClickPosition(checkedPosition);
+            mColorView.updateColor(colorBeans.get(checkedPosition).getColor());
+            mEditColorAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void updateView() {
-        if (mCustomScene != null) {
+        // A grid restored after recreation holds unsaved edits, so the scene does not replace it.
+        if (mCustomScene != null && !mShowingRestoredEdits) {
             List<ColorBean> colorBeans = getColorBeans();
 
             mEditColorAdapter.setNewData(colorBeans);
@@ -293,6 +351,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditColorAdapter == null) {
+            return;
+        }
+        List<ColorBean> colorBeans = mEditColorAdapter.getData();
+        // An empty grid is not kept, so a recreated screen loads the scene again.
+        if (colorBeans.isEmpty()) {
+            return;
+        }
+        int[] types = new int[colorBeans.size()];
+        int[] colors = new int[colorBeans.size()];
+        for (int i = 0; i < colorBeans.size(); i++) {
+            ColorBean colorBean = colorBeans.get(i);
+            types[i] = colorBean.getType();
+            colors[i] = isColorCell(types[i]) ? colorBean.getColor() : 0;
+        }
+        outState.putIntArray(STATE_TYPES, types);
+        outState.putIntArray(STATE_COLORS, colors);
+        outState.putInt(STATE_CHECKED, mEditColorAdapter.getCheckedPosition());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         initView();
